The settings view model factory accepts any five MutableStateFlow objects for theme mode, theme accent, chat bubble alpha, chat font size and interface style. Nothing stops a caller from passing the same flow for two of these settings. When that happens, changing one setting silently changes the other. The factory should refuse such a wiring mistake at construction time, with a clear error that names the two clashing settings.

The constructor stores the nine dependencies as they arrive. The five flows go into themeModeFlow, themeAccentFlow, chatBubbleAlphaFlow, chatFontSizeSpFlow and interfaceStyleFlow, and create hands them on unchanged to a new SettingsViewModel. All five parameters share the raw type MutableStateFlow and have the interchangeable names mutableStateFlow to mutableStateFlow5. That makes it easy to pass one flow twice by mistake, and the compiler cannot catch it. Each flow holds the state of one distinct setting, and the view model probably both reads and writes them. A shared instance couples two settings. For example, if the same flow F arrives as both the second and third argument, today the factory builds normally and create returns a view model whose accent and bubble alpha are the same object. Writing an accent value then replaces the alpha value, and the error only shows up later as odd UI state.

I want the factory to reject this up front. The constructor is the right place because every view model the factory ever builds comes from those nine fields. Checking once there means create never needs to care. I thought about checking inside create instead. That would fail only at the first view model request, farther from the code that did the wiring, and it would repeat the check on every call. I also thought about wrapping or copying the flows. That would hide the mistake rather than report it, and it would break the sharing that callers rightly rely on when they keep the flows to observe settings themselves.

The check is a small private static helper. It takes the five flows in field order and compares every pair by identity, because the problem is two references to one state holder, not two holders with equal values. I compare with == on purpose. MutableStateFlow equality is not meant to describe setting identity. Null arguments are skipped in the comparison, so two nulls are not reported as the same instance. Nulls behave exactly as they do today, and this stays a wiring check rather than a null guard. The error is an IllegalArgumentException, matching how create reports an unknown class. Its message is in the same language as create's message and names both settings, so the caller knows which two arguments to look at.

With distinct flows, nothing changes: the fields, create and the argument order passed to SettingsViewModel stay as they are. With the same F passed second and third, construction now throws IllegalArgumentException with the message "同一个 MutableStateFlow 不能同时用于 themeAccentFlow 和 chatBubbleAlphaFlow". No factory exists that could build a coupled view model.

A test should build the factory with five distinct flows and confirm create still returns a SettingsViewModel. It should then pass one flow in two positions, for example first and fifth, and assert the exception and that the message names themeModeFlow and interfaceStyleFlow. A third case should pass null for two flows and confirm construction does not throw from this check.

@@ -25,6 +25,7 @@
     public final kotlinx.coroutines.flow.MutableStateFlow themeModeFlow;
 
     public SettingsViewModelFactory(StorageFacade apiHolder, ProviderRegistry providerRegistry, PreferenceStore chatRepositoryScope, AppPrefs appPrefs, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5) {
+        requireDistinctFlows(mutableStateFlow, mutableStateFlow2, mutableStateFlow3, mutableStateFlow4, mutableStateFlow5);
         this.dataStore = apiHolder;
         this.providerRegistry = providerRegistry;
         this.secretStore = chatRepositoryScope;
@@ -46,4 +47,22 @@
         }
         throw new IllegalArgumentException("未知 ViewModel 类型：" + cls.getName());
     }
+
+    // Each setting needs its own state holder: if one MutableStateFlow were passed for two
+    // settings, writing one setting would silently overwrite the other. The flows are given in
+    // field order (mode, accent, bubble alpha, font size, interface style) and compared by
+    // identity. Null arguments are left to behave as before.
+    private static void requireDistinctFlows(kotlinx.coroutines.flow.MutableStateFlow... flows) {
+        String[] names = {"themeModeFlow", "themeAccentFlow", "chatBubbleAlphaFlow", "chatFontSizeSpFlow", "interfaceStyleFlow"};
+        for (int i = 0; i < flows.length; i++) {
+            if (flows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < flows.length; j++) {
+                if (flows[i] == flows[j]) {
+                    throw new IllegalArgumentException("同一个 MutableStateFlow 不能同时用于 " + names[i] + " 和 " + names[j]);
+                }
+            }
+        }
+    }
 }
